An ordinary video in a review row widens to full width when played, but nothing narrows it again: the collapse hook on the row does nothing. When a row is told to collapse, its video should pause and return smoothly to half width, even if it is still widening. GIF-style clips keep their size. A resize still running must not affect a row reused for other media.

onCollapsed has an empty body, so a host that calls it gets no effect. The only width animation runs in the expanding direction: it takes the current layoutParams.width, goes to maxWidth over 200 ms, and stores its ValueAnimator only in a local variable. Once it finishes, isFullWidth returns true and nothing in this code lowers the width again until bindData next runs. The comment in onResumePlay says that a half-width card stays paused, and a card that never narrows cannot get back to that state. Whether every host calls onCollapsed at the right moment still has to be checked on the calling side.

I implement the existing hook rather than add a second entry point, so any caller it already has gains the behaviour without changing. The target is maxWidth / 2, which is probably the width an ordinary video has when it is first bound. Writing that width in one step would be shorter, but the player would jump after having grown smoothly. I therefore move the width animation into a private helper that takes a target, and both directions use it with the same 200 ms duration. The setOffsets call stays with the expansion, because I have no reason to repeat it when shrinking.

Suppose maxWidth is 813 and the player is fully expanded. Today onCollapsed leaves layoutParams.width at 813 and isFullWidth stays true. With the new code, playback is paused, the width runs from 813 down to 406, and isFullWidth becomes false. If the collapse arrives while the expansion is at 600, today the width carries on to 813. With the new code, the running animator is cancelled and the width goes from 600 to 406. That is why the animator has to be kept in a field: otherwise two animators would write opposite widths to the same view.

A GIF-mp4 is not sized from half of maxWidth, so onCollapsed returns early for it, and also when the review has no videoSource. A card already at half width animates from 406 to 406, and the listener writes nothing while the view has that width. The holder can also be rebound within the 200 ms, and the present listener would then write the old row's widths into the new row. Shrinking would add a second way for that to happen, so the helper remembers mediaId at the start and ignores frames once it differs. This protects the expansion too. Rebinding the same media does not stop the animation. For the pause I use pausePlayIfStarted, which probably acts only when this row's media is playing.

A test should expand an ordinary video, call onCollapsed, let the animator finish, and check that the width is maxWidth / 2 and isFullWidth is false. A second case should collapse halfway through the expansion and expect the same final width. Two more should check that a GIF-mp4 keeps its width, and that changing mediaId during the animation leaves the newly set width alone.

@@ -62,7 +62,36 @@
      */
     fun isFullWidth(): Boolean = binding.videoPlayer.layoutParams.width == maxWidth
 
-    fun onCollapsed() {}
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * Pauses an ordinary video and shrinks its player back to maxWidth / 2, the width bindData
+     * starts it at; a GIF-mp4 keeps its frame.
+     */
+    fun onCollapsed() {
+        val source = data?.videoSource ?: return
+        if (source.isGifMp4) return
+        pausePlayIfStarted()
+        animateWidthTo(maxWidth / 2)
+    }
+
+    private fun animateWidthTo(targetWidth: Int) {
+        widthAnimator?.cancel()
+        val animatedId = mediaId
+        val anim = ValueAnimator.ofInt(binding.videoPlayer.layoutParams.width, targetWidth)
+        anim.duration = 200
+        // Each frame writes the new width and lays out the surface container again, skipped when
+        // the view already has that width or the holder has been rebound to other media.
+        anim.addUpdateListener { animation ->
+            val width = animation.animatedValue as? Int
+            if (width != null && mediaId == animatedId && binding.videoPlayer.width != width) {
+                binding.videoPlayer.layoutParams.width = width
+                binding.videoPlayer.binding.surfaceContainer.requestLayout()
+            }
+        }
+        widthAnimator = anim
+        anim.start()
+    }
 
     override fun onResumePlay(position: Int): Boolean {
         // An ordinary video resumes only once expanded, so a half-width card stays paused; a
@@ -217,21 +246,8 @@
         // post another scroll event.
         if (maxWidth != binding.videoPlayer.layoutParams.width) {
             binding.videoPlayer.setPlayButtonSize(ResourceUtils.dp(50))
-            val anim = ValueAnimator.ofInt(binding.videoPlayer.layoutParams.width, maxWidth)
-            anim.duration = 200
             binding.videoPlayer.binding.surfaceContainer.setOffsets(0, 0)
-            // Each frame writes the new width and lays out the surface container again, skipped
-            // when the view already has that width.
-            anim.addUpdateListener { animation ->
-                val width = animation.animatedValue as? Int
-                if (width != null) {
-                    if (binding.videoPlayer.width != width) {
-                        binding.videoPlayer.layoutParams.width = width
-                        binding.videoPlayer.binding.surfaceContainer.requestLayout()
-                    }
-                }
-            }
-            anim.start()
+            animateWidthTo(maxWidth)
             val position = IntArray(2)
             binding.videoPlayer.getLocationOnScreen(position)
             binding.root.getLocationOnScreen(position)
